Loading messages on the message screen is fragile. Each pause at the top of the list sends another request, even if the last one has not come back, so the same older page can arrive twice and its rows appear twice. Retrying after a server error sends an empty page size. A network error paints its text over a list that may already hold messages. A server error swaps loaded messages for an error screen. Loading should send one request at a time, retry the page that failed, and keep rows already shown.

The activity shows messages in chat order. The newest page is at the bottom, and older pages are fetched by scrolling up to the header loader at position 0. The scroll listener calls loadData whenever scrolling stops with the first visible position at 0 and isHasData is true. loadData shows the header animation and calls getMsgList with the current page and "10". getResult increments page only when a full page arrives, and it prepends the new rows to myList. Nothing records that a request is already in flight.

That gap causes duplicates. Suppose ten rows are shown and page is 2. The user scrolls to the top, and the idle state fires a request for page 2. Before the reply arrives, the user nudges the list and it settles at position 0 again. isHasData is still true, so a second request for page 2 goes out. The first reply brings ten rows, prepends them and moves page to 3. The second reply also brings ten rows, so page becomes 4 and the same ten rows are prepended again. The list now holds thirty rows, ten of them twice, and page 3 is never requested. The list keeps no set of ids to drop repeats, so the only sound fix is to stop a second request while one is pending.

I want one flag, isLoading, that is set when a page is requested and cleared in both getResult and showError. The scroll listener checks it together with isHasData. The request code itself also refuses to run while the flag is set, so no path can bypass it. At present initData, loadData and the retry listener in tryAgain each build their own call to getMsgList. I will route all three through one private method. It takes a boolean that chooses between the progress dialog (first load and retry) and the header animation (older pages). That way the guard, the page number and the page size live in one place.

The page size is the second weakness. initData and loadData pass "10", but the retry listener in tryAgain passes an empty string. The last-page test in getResult is list.size() < 10, so a retry that returns a page of some other size gives wrong answers. A short default page would be read as the end, and a larger one would shift what page numbers mean. With a shared method, every request uses the same size. I will name it PAGE_SIZE, a private constant of 10. The last-page check and the "less than one page" check for selection use it too, so the request and the checks can no longer drift apart. The value stays 10, so the request parameters for initData and loadData are unchanged.

The third weakness is how failures look. showError hides the loader and the dialog, shows a notice, and then makes noTaskImage visible with the error text. That is reasonable on an empty screen, but it gives no way to retry. If messages are already listed, the error text stays on the list, since only a later getResult hides it again. In the status "0" branch of getResult, tryAgain is called unconditionally. That switches multiview to ERROR_GENERAL and so hides every row already loaded, just because one older page failed.

The new rule depends on whether anything is shown. If myList is empty, both failure paths call tryAgain, which shows the error state with a retry button that asks for the same page again. If myList has rows, the notice dialog still appears, but the list stays as it is. Failure does not touch page or isHasData, so scrolling back to the top retries the same page. That matches the chat-style loading the screen already uses, and it needs no extra widget. In showError's empty case I hide noTaskImage, so the error text does not show twice, once there and once in the error state.

tryAgain has one more catch. The branch that finds no messages at all calls setCustomReTryVisible(View.GONE). Nothing ever turns the button back on, so an error after an empty result would show the error state with no way to retry. tryAgain will set the button to View.VISIBLE each time it shows the error. Its click listener returns early if isLoading is set, so tapping twice in a row does not send two requests. Otherwise it switches multiview back to CONTENT and asks for the page with the progress dialog, as before.

I considered other options. One is to set isHasData to false while loading and restore it afterwards. That mixes "there is more" with "busy". A failed request would also have to restore it in the right way, and a stray reply after the end could reopen loading. Another is to compare the returned rows with myList and drop duplicates. That hides the symptom but still wastes requests and still mishandles page. Removing the scroll listener while a request runs would work, but it is more moving parts than one boolean checked in three places.

The status "-1" branch shows the exit dialog. Because the flag is cleared at the top of getResult, before the status is read, that branch also leaves the screen ready for a later request. The same holds for a status "0" reply. The empty-list retry and the scroll-to-top retry both see isLoading false once any reply has come back.

Take a concrete case. The first load succeeds with ten rows. The user scrolls up, page 2 is requested, and the server answers status "0" with some message. Today the dialog appears, the multiview turns to the error state and the ten rows disappear. Tapping retry would then ask for page 2 with an empty size. With the new lines the dialog still appears, the ten rows stay, isLoading is false, and the next stop at the top asks for page 2 with size 10.

A second case is a network error on the very first load. Today the dialog appears and noTaskImage shows the error text, with no retry. With the new lines the dialog appears and the multiview shows the error with its retry button. A tap asks for page 1 again with size 10 under the progress dialog.

Callers are not affected. MainActivity only opens this screen with openActivity, and no public name or signature changes. The presenter calls getResult and showError exactly as before, and the request still goes through getMsgList with the same tag. The messages stored on success, the unread-count reset and the MsgCountbean post are unchanged. The comments in getResult that describe the status handling and the page-size checks need to say the new thing. The status comment has to say that the retry screen appears only when nothing is listed yet.

A test should pin down several things. Two idle events at position 0 before a reply must produce exactly one getMsgList call. Retrying from the error state must send the same page with "10". A status "0" reply or a showError call with rows present must leave multiview in CONTENT and myList unchanged. With an empty list, the same failures must show the error state with the retry button visible, even after an earlier empty result hid it. Finally, after any reply that leaves isHasData true the next scroll to the top must be able to request again.

@@ -54,11 +54,16 @@
     List<MsgListResult.RowsEntity> myList = new ArrayList<>();
     List<MsgListResult.RowsEntity> tempList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;//每页条数
+
     private int lastSize = 0;//上次加载的数据大小
 
     private int page = 1;
     boolean isClearList = false;
     boolean isHasData = true;
+    // True from the moment a page is requested until getResult or showError answers it. While
+    // set, no further page is requested, so the same page is never fetched twice.
+    private boolean isLoading = false;
 
     private View footView;//footview
     private RelativeLayout loading;//加载动画
@@ -75,9 +80,7 @@
     }
 
     private void initData() {
-        showProgress();
-        // A page size of 10 matches the "< 10" checks in getResult that detect the last page.
-        getPresenter().getMsgList("" + page, "10", TAG);
+        requestPage(true);
     }
 
 
@@ -95,11 +98,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetch the next page only when scrolling stops with the header in view, and only
-                // while the last response did not mark the end.
+                // Fetch the next page only when scrolling stops with the header in view, only
+                // while the last response did not mark the end, and only if no request is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getFirstVisiblePosition() == 0) {
-                    if (isHasData) {
+                    if (isHasData && !isLoading) {
                         loadData();
                     }
                 }
@@ -118,9 +121,26 @@
     }
 
     private void loadData() {
-        loading.setVisibility(View.VISIBLE);
-
-        getPresenter().getMsgList("" + page, "10", TAG);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page with the fixed page size. The first load and a retry from the
+     * error state show the progress dialog; loading an older page shows the header animation.
+     * Does nothing while another request is still pending.
+     */
+    private void requestPage(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProgress();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+        }
+        // PAGE_SIZE matches the checks in getResult that detect the last page.
+        getPresenter().getMsgList("" + page, "" + PAGE_SIZE, TAG);
     }
 
 
@@ -136,18 +156,23 @@
 
     @Override
     public void getResult(MsgListResult data) {
+        isLoading = false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         noTaskImage.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
 
-        // A status of "-1" shows the exit dialog, and "0" shows the server message with a retry.
-        // Any other status is treated as success.
+        // A status of "-1" shows the exit dialog, and "0" shows the server message, plus a retry
+        // screen when no rows are listed yet. Any other status is treated as success.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(this);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(this, "出错了", data.message, null);
-            tryAgain(data.message);
+            if (myList.size() == 0) {
+                tryAgain(data.message);
+            }
+            // Otherwise keep the rows already shown. page and isHasData are unchanged, so
+            // scrolling back to the top asks for the same page again.
         } else {
             // Opening the list resets the unread count to 0. It is stored under the user id as the
             // key and broadcast to subscribers of MsgCountbean.
@@ -165,9 +190,9 @@
             }
             list = data.rows;
 
-            // The page number only advances when a full page (10 or more rows) arrives. Any
-            // shorter reply, including an empty one, stops further loading.
-            if (list.size() < 10 && list.size() > 0) {//最后一页
+            // The page number only advances when a full page (PAGE_SIZE or more rows) arrives.
+            // Any shorter reply, including an empty one, stops further loading.
+            if (list.size() < PAGE_SIZE && list.size() > 0) {//最后一页
                 isHasData = false;
             } else if (list.size() == 0 && myList.size() == 0) {//数据为空
                 isHasData = false;
@@ -206,7 +231,7 @@
 
             if (myList.size() > 0) {
                 //小于一页
-                if (myList.size() < 10) {
+                if (myList.size() < PAGE_SIZE) {
                     // getCount() includes the header, so count - 1 is the last row.
                     listView.setSelection(listView.getCount() - 1);
                 } else {
@@ -228,29 +253,41 @@
     }
 
 
+    /**
+     * Shows the error state with a retry button. Retrying asks again for the page that failed,
+     * with the normal page size.
+     */
     private void tryAgain(String error) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
+        // The empty-list state hides the button, so show it again here.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getMsgList("" + page, "", TAG);
-
+                requestPage(true);
             }
         });
-
     }
 
 
     @Override
     public void showError(String error) {
+        isLoading = false;
         loading.setVisibility(View.GONE);
         dismissProgress();
         DialogUtil.showNoticeDialog(this, "出错了", error, null);
-        noTaskImage.setVisibility(View.VISIBLE);
-        noTaskImage.setText(error);
+        if (myList.size() == 0) {
+            // Nothing to show yet: offer a retry of the page that failed instead of a bare message.
+            noTaskImage.setVisibility(View.GONE);
+            tryAgain(error);
+        }
+        // With rows on screen the list stays as it is; scrolling back to the top retries the
+        // same page, because page and isHasData only change on a successful reply.
     }
 
 
